The multimedia tests keep spelling out the same lookups by hand. Reading the main activity's current pager page is a long cast-and-call chain, written out three times. Fetching a news page's sticky list is written twice. Checking which screen an activity opened next is written as a nested call three times. The repetition makes the waits and assertions hard to read, and a change to how the pager or list is reached would have to be made in several places. The tests should read as briefly as the existing grid lookup already does, while checking exactly what they check today.

The test class already has small helpers that name recurring steps. `openArticle` builds the detail screen, `bridge` waits for the page's JavaScript interface, `shown` builds `MultimediaContentActivity` from an intent and returns the fragment in its container, and `grid` pulls the `GridView` out of a media page. Several other steps are still written inline wherever they occur, and the tests read unevenly as a result.

The longest of these is the current pager page: `((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem()`. It appears in the "Videos page" wait, again right after that wait to get the page whose list is clicked, and again in the "grid page" wait of the synced-channel test. The sticky list cast, `(StickyListHeadersListView) page.getView().findViewById(R.id.news_fragment_list)`, appears twice in the media-list test. Finally, `shown(shadowOf(x).getNextStartedActivity())` is written out three times: for the video article, for the gallery article, and for the image-only media-list row.

The pieces are identical copies, so the risk is drift. If the pager's adapter accessor or the list's view id changes, each copy has to be found and fixed. The conditions inside the waits are also long enough that the part that differs is hard to spot: `newsListFragment` with a count of 2 versus `mediaListFragment` with a count of 4.

I want three private static helpers next to `shown`. One takes an activity and returns the fragment shown by whatever that activity started next, by passing its next started intent to `shown`. One takes a `newsAppActivity` and returns its pager's current primary item. One takes a page fragment and returns its `StickyListHeadersListView`, mirroring `grid`. The first needs `android.app.Activity` as its parameter type, because it serves both `newsDetailActivity` and `newsAppActivity`, so that import is added. `shadowOf` on an `Activity` gives the same shadow the tests already use, so `getNextStartedActivity` behaves as before.

The current-page helper has to be called inside each `waitFor` lambda, not hoisted out of it. The wait polls because the pager's primary item changes after `openChannel` or `selectPageForAbsolutePosition`, so reading it once before the wait would freeze a stale page. The rewritten lambdas still declare `page` from the helper on every poll, then test `instanceof`, `getView() != null` and the count in the same order.

Order matters for the list helper. It calls `page.getView()` unguarded, just as the inline cast did. It is only reached after `page.getView() != null` in the `&&` chain, so a page without a view still makes the condition false rather than throwing. After the "Videos page" wait succeeds, `rows` becomes `list(currentPage(activity)).getWrappedList()`. That is the same fragment the old separate `page` variable held, and nothing later in that test uses `page`, so the variable can go.

The current-page helper casts exactly as before. If the current fragment is not a `NewsViewPagerFragment`, the same `ClassCastException` surfaces from inside the wait. In the synced-channel test the preceding "pager" wait already ensures the cast holds. In the media-list test the behaviour is unchanged either way.

I considered folding the mixed-item article test's intent check into the new next-screen helper too, but `theGalleryButtonOfAMixedItemOpensItsImagesWithTheirOwnCaptions` needs the intent itself to assert `EXTRA_PART` equals `PART_GALLERY`. That test keeps calling `shown(intent)` directly, and `shown` stays as it is. The new helper is a convenience over it, not a replacement, so the component-name assertion inside `shown` still runs for every screen the tests open. I also leave the `selectPageForAbsolutePosition` call and the side-menu "grid" wait alone. The first casts to the pager to call a different method. The second reads `getCurrentFragment()` as a `mediaListFragment` directly, so neither matches these helpers.

Two examples. In the video-article test, the old `shown(shadowOf(videoArticle).getNextStartedActivity())` and the new `shownAfter(videoArticle)` consume the same single started intent. Both assert it targets `MultimediaContentActivity` and return the `VideoPlayerFragment`, whose `ARG_VIDEO_URL` is still compared with `http://127.0.0.1:1/bridge.mp4`. In the "Videos page" wait, the old condition and the new one both turn true only once the primary item is a `newsListFragment` with a view and a sticky list count of 2. Clicking position 0 then still opens the YouTube activity and position 1 still opens the gallery, because `rows` is the same wrapped list.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and every `waitFor` keeps its label and condition. Only the expressions used to reach the objects are shortened. The test methods' names and the shared helpers other code might mention are untouched. Since three of the tests exercise the new helpers, running the suite as it stands is the check: each helper is covered at least once, and the next-screen helper three times.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -111,6 +112,20 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
     }
 
+    /** The fragment shown by the screen that the given activity started next; see shown. */
+    private static Fragment shownAfter(Activity starter) {
+        return shown(shadowOf(starter).getNextStartedActivity());
+    }
+
+    /** The pager's current page, while the main activity shows the pager. */
+    private static Fragment currentPage(newsAppActivity activity) {
+        return ((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem();
+    }
+
+    private static StickyListHeadersListView list(Fragment page) {
+        return (StickyListHeadersListView) page.getView().findViewById(R.id.news_fragment_list);
+    }
+
     @Test
     public void anArticlesVideoPlaysAndItsGalleryShowsInMultimediaContentActivity() throws Exception {
         int video = storeItem("Top stories", "Bridge video", "<p>Video</p>", "http://127.0.0.1:1/v.png", 3);
@@ -122,7 +137,7 @@
 
         newsDetailActivity videoArticle = openArticle(video);
         bridge(videoArticle, "Bridge video").onPrimaryMultimediaClick();
-        Fragment player = shown(shadowOf(videoArticle).getNextStartedActivity());
+        Fragment player = shownAfter(videoArticle);
         assertTrue(player instanceof VideoPlayerFragment);
         // The player fragment receives the stored video URL as its argument.
         assertEquals("http://127.0.0.1:1/bridge.mp4", player.getArguments().getString(VideoPlayerFragment.ARG_VIDEO_URL));
@@ -131,7 +146,7 @@
         bridge(galleryArticle, "Market photos").onPrimaryMultimediaClick();
         // The same primary click on an article with only images opens the gallery instead of a
         // player.
-        assertTrue(shown(shadowOf(galleryArticle).getNextStartedActivity()) instanceof ImageGalleryFragment);
+        assertTrue(shownAfter(galleryArticle) instanceof ImageGalleryFragment);
     }
 
     @Test
@@ -175,13 +190,11 @@
         // Polled until the Videos page is the current pager item and its list has loaded both
         // stored rows.
         waitFor("Videos page", () -> {
-            Fragment page = ((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem();
-            return page instanceof newsListFragment && page.getView() != null
-                    && ((StickyListHeadersListView) page.getView().findViewById(R.id.news_fragment_list)).getCount() == 2;
+            Fragment page = currentPage(activity);
+            return page instanceof newsListFragment && page.getView() != null && list(page).getCount() == 2;
         });
-        Fragment page = ((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem();
         // The sticky-header view wraps a plain ListView, which is what takes the item click.
-        ListView rows = ((StickyListHeadersListView) page.getView().findViewById(R.id.news_fragment_list)).getWrappedList();
+        ListView rows = list(currentPage(activity)).getWrappedList();
 
         // The first row is the clip with a YouTube watch URL; the player gets the URL's v value as
         // its video id.
@@ -195,7 +208,7 @@
 
         // The second row has only an image, so it opens the gallery screen.
         rows.performItemClick(null, 1, 0);
-        assertTrue(shown(shadowOf(activity).getNextStartedActivity()) instanceof ImageGalleryFragment);
+        assertTrue(shownAfter(activity) instanceof ImageGalleryFragment);
     }
 
     /** Syncs the media channel "Gallery" from the stand-in feed server and returns its item ids in grid order. */
@@ -236,7 +249,7 @@
         ((NewsViewPagerFragment) activity.getCurrentFragment()).selectPageForAbsolutePosition(
                 menuPosition(activity, "Gallery"));
         waitFor("grid page", () -> {
-            Fragment page = ((NewsViewPagerFragment) activity.getCurrentFragment()).getAdapter().getCurrentPrimaryItem();
+            Fragment page = currentPage(activity);
             return page instanceof mediaListFragment && page.getView() != null && grid(page).getCount() == 4;
         });
 
